The Premature Soul's tooltip promises Regeneration I for 2s and a 55% chance of 1.5 freeze damage, but each of those figures is typed out by hand in the tooltip and again as a separate literal in the finishing logic. Today they agree only because someone kept them in step. If anyone retunes the gamble, for example a longer regeneration or a lower damage chance, the tooltip keeps showing the old numbers with no warning. Players would then be misled about a risky item. The tooltip should always describe exactly what drinking the item does, and today's tuning should read word for word as it does now.

Right now the item's behaviour and its description are two separate sets of literals. The finishing method builds a MobEffectInstance with 40 and 0, rolls `random.m_188501_() < 0.55f`, and deals `1.5f` through the freeze damage source. The tooltip method writes out "Regeneration I", " for 2s", "• 55% chance of " and "1.5 freeze damage" as fixed strings. The header comment even says the two are meant to match, so the coupling is known but nothing enforces it. The food values (4 and 0.3f) and the 30-tick use duration are also bare literals, and the constructor and duration comments simply repeat them.

The root cause is that the gamble's parameters have no single home. The simplest fix would be to change both literals whenever the tuning changes, and that is exactly the habit that fails silently. Instead I want one set of private static final constants for the item's numbers. The effect, the roll and the damage will read from those constants, and the tooltip text will be formatted from the same values. Then retuning is a one-line change and the description follows it automatically.

I considered moving the tooltip to translation keys with arguments. That would change how the text is resolved and would need language file entries outside this class. The current tooltip uses literal components throughout, so I stay with literals and only make their contents derived. The effect name "Regeneration" stays written out, because it is tied to the specific effect constant `MobEffects.f_19605_` and not to a tunable number. Its level, though, comes from the amplifier.

The formatting needs four small helpers, and they need some care so that today's text stays byte-for-byte the same. For seconds, I divide ticks by 20. When the tick count is a whole number of seconds I print the integer, so 40 ticks gives "2s" as now. Otherwise I print a short decimal, so 50 ticks would give "2.5s". For the percentage I use `Math.round(chance * 100f)`. 0.55f times 100 comes out as exactly 55 in float arithmetic, and rounding keeps it at 55, giving "55%". For the damage amount I format with two decimals under `Locale.ROOT` and then strip trailing zeros and a dangling point. 1.5f becomes "1.50" and then "1.5". A whole value such as 2.0f would read "2" and not "2.0". `Locale.ROOT` matters because a player's default locale could otherwise turn the decimal point into a comma. That needs a new `java.util.Locale` import. For the level I map amplifier plus one through a short table of Roman numerals. Amplifier 0 gives "I", matching the tooltip. Beyond the table it falls back to plain digits rather than failing.

To make the edge cases concrete: with the present tuning of 40 ticks, amplifier 0, chance 0.55f and damage 1.5f, the old lines and the new lines both produce "Regeneration I", " for 2s", "• 55% chance of " and "1.5 freeze damage". Suppose the constants become 30 ticks, amplifier 1, 0.4f and 2.0f. The present code would still claim Regeneration I for 2s, a 55% chance and 1.5 damage. The new code would say "Regeneration II", " for 1.5s", "• 40% chance of " and "2 freeze damage". A chance like 0.125f would display as 13%, since the percentage is rounded to a whole number. That is acceptable for a tooltip but worth knowing.

Behaviour at runtime does not change. The roll still happens only on the server side (`!level.m_5776_()`) and only for a Player. It still compares a value in [0, 1) against the chance with a strict less-than. The parent call still runs first and its result is still what gets returned. The constructor passes the same 64 stack size, rarity and food builder calls, with nutrition and saturation now read from constants, and the two argument-free builder flags stay as they are. The use duration remains 30 ticks, now returned through a named constant.

Several comments become stale and need rewriting. The header no longer needs to assert that specific literals happen to match. The constructor comment no longer needs to restate 4 and 0.3. The comments in the finishing method that spell out "40 ticks is 2 seconds" and "1.5 damage" would become wrong the moment someone retunes, so they should describe the constants rather than their current values.

The class has no public API beyond the no-argument constructor and the overridden item methods. The registry still constructs it with `new PrematureSoulItem()`, and that keeps working. All new fields and helpers are private static, so nothing outside depends on them.

A test should pin down that the rendered tooltip for the shipped constants is exactly the four lines seen today, with the same styles. It should also exercise the helpers directly. 40 ticks should give "2s" and 50 ticks "2.5s". 0.55f should give "55%". 1.5f should give "1.5" and 2.0f "2". Amplifier 0 should give "I", and an out-of-table level should give digits. That protects both the current wording and the drift-proofing.

@@ -1,11 +1,13 @@
 /*
  * Defines a drinkable food item. When finished, it adds a short Regeneration effect and may also
- * deal damage, so eating it is a gamble. The tooltip lists these outcomes, and the 40-tick effect
- * and the 0.55 roll in finishing match its "2s" and "55%".
+ * deal damage, so eating it is a gamble. The effect length, the chance and the damage live in
+ * constants below, and the tooltip text is built from those same constants so it cannot drift
+ * from what finishing actually does.
  */
 package net.zenviria.jaamseverwinter.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,15 +27,27 @@
 import net.minecraft.world.level.Level;
 
 public class PrematureSoulItem extends Item {
+    private static final int NUTRITION = 4;
+    private static final float SATURATION_MODIFIER = 0.3f;
+    private static final int USE_DURATION_TICKS = 30;
+    // Regeneration granted on finishing; amplifier 0 is level I.
+    private static final int REGENERATION_TICKS = 40;
+    private static final int REGENERATION_AMPLIFIER = 0;
+    // Chance in [0, 1] that finishing also deals freeze damage, and the amount dealt.
+    private static final float FREEZE_CHANCE = 0.55f;
+    private static final float FREEZE_DAMAGE = 1.5f;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V"};
+
     public PrematureSoulItem() {
-        // Nutrition 4 and saturation modifier 0.3. The last two builder flags are set with no
-        // arguments.
+        // Nutrition and saturation modifier come from the constants above. The last two builder
+        // flags are set with no arguments.
         super(new Item.Properties()
                 .m_41487_(64)
                 .m_41497_(Rarity.RARE)
                 .m_41489_(new FoodProperties.Builder()
-                        .m_38760_(4)
-                        .m_38758_(0.3f)
+                        .m_38760_(NUTRITION)
+                        .m_38758_(SATURATION_MODIFIER)
                         .m_38765_()
                         .m_38767_()));
     }
@@ -45,8 +59,8 @@
 
     @Override
     public int m_8105_(ItemStack itemstack) {
-        // The use lasts 30 ticks before the finishing method below runs.
-        return 30;
+        // The use lasts USE_DURATION_TICKS before the finishing method below runs.
+        return USE_DURATION_TICKS;
     }
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level level, LivingEntity entity) {
@@ -55,15 +69,14 @@
         ItemStack result = super.m_5922_(itemstack, level, entity);
 
         if (!level.m_5776_() && entity instanceof Player player) {
-            // 40 ticks is 2 seconds at 20 ticks per second, and amplifier 0 gives level I,
-            // matching the tooltip.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0));
+            // The tooltip derives its duration and level text from these same constants.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
             RandomSource random = level.f_46441_;
-            // nextFloat is in [0, 1), so values below 0.55 give the 55% chance.
-            if (random.m_188501_() < 0.55f) {
-                // Deals 1.5 damage, which is three quarters of a heart, through the damage source
-                // that the tooltip calls freeze damage.
-                player.m_6469_(player.m_269291_().m_269109_(), 1.5f);
+            // nextFloat is in [0, 1), so values below FREEZE_CHANCE give exactly that chance.
+            if (random.m_188501_() < FREEZE_CHANCE) {
+                // Deals FREEZE_DAMAGE through the damage source that the tooltip calls freeze
+                // damage.
+                player.m_6469_(player.m_269291_().m_269109_(), FREEZE_DAMAGE);
             }
         }
 
@@ -75,10 +88,33 @@
         tooltip.add(Component.m_237113_("A fragile soul fragment").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("• Restores a bit of hunger").m_130940_(ChatFormatting.WHITE));
         tooltip.add(Component.m_237113_("• Grants ")
-                .m_7220_(Component.m_237113_("Regeneration I").m_130940_(ChatFormatting.RED))
-                .m_7220_(Component.m_237113_(" for 2s").m_130940_(ChatFormatting.WHITE)));
-        tooltip.add(Component.m_237113_("• 55% chance of ")
-                .m_7220_(Component.m_237113_("1.5 freeze damage").m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_("Regeneration " + formatLevel(REGENERATION_AMPLIFIER + 1)).m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_(" for " + formatSeconds(REGENERATION_TICKS)).m_130940_(ChatFormatting.WHITE)));
+        tooltip.add(Component.m_237113_("• " + formatPercent(FREEZE_CHANCE) + " chance of ")
+                .m_7220_(Component.m_237113_(formatNumber(FREEZE_DAMAGE) + " freeze damage").m_130940_(ChatFormatting.AQUA))
                 .m_130940_(ChatFormatting.WHITE));
     }
+
+    private static String formatLevel(int level) {
+        if (level >= 1 && level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return (ticks / TICKS_PER_SECOND) + "s";
+        }
+        return formatNumber((float) ticks / TICKS_PER_SECOND) + "s";
+    }
+
+    private static String formatPercent(float chance) {
+        return Math.round(chance * 100f) + "%";
+    }
+
+    private static String formatNumber(float value) {
+        // Two decimals at most, without trailing zeros or a dangling point: 1.5 reads "1.5", 2.0 reads "2".
+        return String.format(Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
+    }
 }
